A node's VM hierarchy records a run code for each layer, but callers who want only the running layers must walk the whole list, cast each element and compare codes themselves. Let them ask a layer, or the whole hierarchy, directly, without disturbing the stored layers.

Today a VMLayer exposes its run state only as the raw short from getRun, and VMInfo exposes its layers only through getVMLayer, which hands back the internal list itself. Anyone interested in the running part of a node has to iterate that untyped list, cast every element to VMLayer and know which short value means running. The parser that fills these objects passes a run code into each layer it builds, so the information is already there; what is missing is a way to ask for it.

I put the question in two spots. The layer answers for itself with isRunning, which compares run with IS_RUNNING_LAYER, so the meaning of the code lives next to the field. VMInfo then gets getRunningLayers, which walks the hierarchy and collects the layers that say yes. Filtering in place is not an option: getVMLayer returns the live list, so removing elements there would lose layers for everyone else. A fresh ArrayList avoids that, and getRun and getVMLayer keep returning exactly what they return now.

Take a hierarchy with layers A, B and C added in that order, where A and C carry IS_RUNNING_LAYER and B carries another code. At present getVMLayer gives A, B, C and the caller sorts out the rest. With the new method the caller gets A, C, while getVMLayer still gives all three. If no layer is running, or there are none at all, the result is an empty list rather than null. I count only an exact match as running, so an unexpected run code is treated as not running instead of being guessed at.

The returned list is new on each call, but it holds the same layer objects, so calling setRun on one of them still affects the hierarchy, and a later call reflects it. A test should pin down the order of the result, the empty case, an unknown run code, and that clearing the returned list leaves getVMLayer untouched.

@@ -113,6 +113,13 @@
 
 		public short getRun() {
 			return this.run;
+		}
+
+		/**
+		 * Only IS_RUNNING_LAYER counts as running; any other run value does not.
+		 */
+		public boolean isRunning() {
+			return this.run == IS_RUNNING_LAYER;
 		}
 		
 		public long getId() {
@@ -322,6 +329,21 @@
     public List getVMLayer() {
 		return this.vMHierarchy;
 	}
+    /**
+     * Returns a new list holding only the running layers, in the order they were added. Adding to
+     * or removing from it does not affect this object.
+     */
+    public List getRunningLayers() {
+		List runningLayers = new ArrayList();
+		Iterator it = this.vMHierarchy.iterator();
+		while (it.hasNext()){
+			VMLayer layer = (VMLayer)it.next();
+			if (layer.isRunning()){
+				runningLayers.add(layer);
+			}
+		}
+		return runningLayers;
+	}
     public String getNodeName() {
     	return this.nodeName;
 	}
